Work for the process lifecycle owner and the invalidation tracker can only be scheduled by passing a bare kind number with an untyped target, so a mix-up surfaces only when the runnable runs. Offer type-checked ways to create both; existing numeric construction must keep working.

The branches for kinds 23 and 24 each expect one specific target class, but nothing ties the number to that class when a DispatchRunnable is created. Kind 23 casts target to ProcessLifecycleOwner inside run. Kind 24 does not cast at all, because the target goes straight in as the reflective receiver. A wrong pairing therefore compiles and only fails when the runnable runs, probably on some executor or handler far from the code that chose the number.

For example, DispatchRunnable(tracker, 23) with an InvalidationTracker is accepted today, and run then throws ClassCastException. DispatchRunnable(owner, 24) with a ProcessLifecycleOwner is accepted too, and the reflective call rejects the receiver with IllegalArgumentException. With the new functions, forProcessLifecycle(tracker) and forTrackerAutoClose(owner) do not compile, while the correct calls yield the same target with kind 23 or 24 as before.

I choose two small factory functions in a companion object over a cast in the kind 24 branch, since a cast would still report the mistake only inside run. I start with these two kinds because they are the ones that do more than make a single static call, so their numbers say the least about what happens. The numbers become private constants, which the branches and the factories share, so the two cannot drift apart. Both factories are marked @JvmStatic so that Java code can call them directly on the class.

The values 23 and 24 stay as they are, so code that passes the numbers itself gets the same branches and the same exceptions. One limit remains: ProcessLifecycleOwner.get() is declared to return LifecycleOwner, so a caller starting from there still needs a cast, but it happens at creation instead of inside run. A test should check that each factory returns a runnable holding the given target and the expected kind, and that a runnable built with the literal 23 or 24 still reaches the same branch.

@@ -83,7 +83,7 @@
             21 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
             22 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
 
-            23 -> {
+            KIND_PROCESS_LIFECYCLE -> {
                 val self = target as ProcessLifecycleOwner
                 // ON_PAUSE is sent only when no activity is resumed; ON_STOP also needs that pause,
                 // from this run or an earlier one. A single run can send both events in order.
@@ -95,7 +95,7 @@
             // absent, NoSuchMethodException escapes run, and any throw from inside it arrives
             // wrapped in InvocationTargetException. target is passed as the receiver without a
             // cast.
-            24 -> {
+            KIND_TRACKER_AUTO_CLOSE -> {
                 // The tracker's auto-close callback resets its triggers and closes the cleanup
                 // statement under its lock; it is private, so it is called through reflection.
                 InvalidationTracker::class.java.getDeclaredMethod("onAutoCloseCallback")
@@ -109,4 +109,20 @@
             else -> f.a(target as f)
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_PROCESS_LIFECYCLE = 23
+        private const val KIND_TRACKER_AUTO_CLOSE = 24
+
+        /** Same as kind 23, with the target type checked at compile time. */
+        @JvmStatic
+        fun forProcessLifecycle(owner: ProcessLifecycleOwner): DispatchRunnable =
+            DispatchRunnable(owner, KIND_PROCESS_LIFECYCLE)
+
+        /** Same as kind 24, with the target type checked at compile time. */
+        @JvmStatic
+        fun forTrackerAutoClose(tracker: InvalidationTracker): DispatchRunnable =
+            DispatchRunnable(tracker, KIND_TRACKER_AUTO_CLOSE)
+    }
 }
